When an order step is refused because of the current statuses, the error gives the batch id and the two current statuses, but not which shipment was meant, which status was asked for, or whether the shipment or the batch blocked the step. Support has to work that out from the status rules by hand. For XML generation and for FTP completion, both DME kit and QDIA, the error should also name the shipment and state each status move that was refused. The existing wording should stay at the start, and the type of error should not change.

All four places that refuse a status move end in the same way: an else branch that throws an IllegalStateException whose text holds the batch id, the current shipment status and the current batch status. The shipment id is not in it, although every one of these methods has it at hand. Nor is the status that was being asked for. The person reading the error therefore gets two facts about the present and nothing about the attempt, and has to know which operation was running and what it requires.

The gap matters because the refusal depends on two separate checks, one for the shipment and one for the batch, and the text is the same whichever of them says no. A reader who sees a shipment status and a batch status side by side cannot tell which is the offending one without going back to the transition rules. If both are wrong, nothing says so, and someone may correct one status only to be refused again because of the other.

Take batch 12 and shipment 1 at XML generation, where the shipment has no status yet and the batch is at INI, and suppose only the batch move is refused. The present text, after its opening words, says Batch id :: 12, Current Shipment status:: null, Current Batch status:: INI. The null draws the eye, yet it is not the problem. With the new lines the same text continues with Shipment id:: 1 and Refused Batch change:: INI to PRP. No shipment refusal appears, so the null is plainly not what blocked the step.

A second case is the FTP step run for a shipment and batch that both stand at SHP already, assuming neither check accepts a repeat. Today the text shows SHP twice and leaves the reader to guess. Afterwards it adds Refused Shipment change:: SHP to SHP and Refused Batch change:: SHP to SHP, which makes it obvious that the step is being repeated. The two conditions have to be independent ifs, not an if with an else, so that both parts can appear together.

I want one private method that builds the exception, used from all four places, because the text is already written out four times and growing each copy would invite them to drift apart. The method returns the exception and the callers keep the throw, so each else branch still visibly ends in a throw. The only side effect is that the top frame of the stack trace is the builder, with the refusing method directly beneath it, which I find acceptable.

To decide what was refused, the builder asks isShipmentStateChangeValid and isBatchStateChangeValid again with the current and requested status. I could pass in the two results instead, but that makes a long parameter list with two adjacent booleans that are easily swapped. I also considered naming the status that would have been acceptable, but that means a second copy of the transition rules inside a message, and it would go stale when the rules change. Stating the refused move is enough. The one thing to watch is that the status handed over, PRP for the two generation steps and SHP for the two FTP steps, matches what each method checks for.

OrderServiceBean calls all four of these methods, so compatibility is worth some care. The exception type stays IllegalStateException, and the old text remains character for character as the beginning of the new one, including the double space before Batch id. Anything that searches for the known phrases still finds them; only code comparing the entire message would notice, and whether any exists still has to be checked. Appending a null status yields the word null, just as string concatenation does now.

Tests should pin down the three kinds of refusal: shipment only, batch only, and both, each checking that exactly the right refused parts are present. One further assertion should hold the old text as a prefix and require the shipment id after it. It is worth running at least one refusal through each of the four methods, since a wrong requested status at a single call would produce a misleading message or one with no refused part at all.

@@ -260,8 +260,43 @@
 			}
 		} else {
 			// This exception is unchecked, so it is not covered by the throws clause.
-			throw new IllegalStateException("The new status is invalid for " + " Batch id :: " + batchId + " --> Current Shipment status:: " + currentStatusShipment + " --> Current Batch status:: " + currentStatusBatch);
-		}
+			throw buildInvalidStatusException(batchId, shipmentId, currentStatusShipment, currentStatusBatch, "PRP");
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused status change. The message names the batch, the shipment and each
+	 * change that is not allowed
+	 * 
+	 * @param batchId
+	 * @param shipmentId
+	 * @param currentStatusShipment
+	 *          --- This is the current shipment status
+	 * @param currentStatusBatch
+	 *          --- This is the current batch status
+	 * @param newStatus
+	 *          --- This is the status asked for, for the shipment as well as for the batch
+	 * 
+	 * @return the exception, to be thrown by the calling method
+	 */
+	private IllegalStateException buildInvalidStatusException(Integer batchId, Integer shipmentId, String currentStatusShipment, String currentStatusBatch, String newStatus) {
+
+		StringBuilder message = new StringBuilder();
+
+		message.append("The new status is invalid for " + " Batch id :: ").append(batchId);
+		message.append(" --> Current Shipment status:: ").append(currentStatusShipment);
+		message.append(" --> Current Batch status:: ").append(currentStatusBatch);
+		message.append(" --> Shipment id:: ").append(shipmentId);
+
+		// Both changes can be refused at the same time, so each one is reported on its own.
+		if (!isShipmentStateChangeValid(currentStatusShipment, newStatus)) {
+			message.append(" --> Refused Shipment change:: ").append(currentStatusShipment).append(" to ").append(newStatus);
+		}
+		if (!isBatchStateChangeValid(currentStatusBatch, newStatus)) {
+			message.append(" --> Refused Batch change:: ").append(currentStatusBatch).append(" to ").append(newStatus);
+		}
+
+		return new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -294,7 +329,7 @@
 				throw new javax.ejb.EJBException();
 			}
 		} else {
-			throw new IllegalStateException("The new status is invalid for " + " Batch id :: " + batchId + " --> Current Shipment status:: " + currentStatusShipment + " --> Current Batch status:: " + currentStatusBatch);
+			throw buildInvalidStatusException(batchId, shipmentId, currentStatusShipment, currentStatusBatch, "SHP");
 		}
 	}
 
@@ -463,7 +498,7 @@
 				throw new javax.ejb.EJBException();
 			}
 		} else {
-			throw new IllegalStateException("The new status is invalid for " + " Batch id :: " + qdiaBatchAndShipmentData.getBatchId() + " --> Current Shipment status:: " + currentStatusShipment + " --> Current Batch status:: " + currentStatusBatch);
+			throw buildInvalidStatusException(qdiaBatchAndShipmentData.getBatchId(), qdiaBatchAndShipmentData.getShipmentId(), currentStatusShipment, currentStatusBatch, "PRP");
 		}
 
 	}
@@ -500,7 +535,7 @@
 				throw new javax.ejb.EJBException();
 			}
 		} else {
-			throw new IllegalStateException("The new status is invalid for " + " Batch id :: " + batchId + " --> Current Shipment status:: " + currentStatusShipment + " --> Current Batch status:: " + currentStatusBatch);
+			throw buildInvalidStatusException(batchId, shipmentId, currentStatusShipment, currentStatusBatch, "SHP");
 		}
 
 	}
